When binding, listing or deleting a medical card fails, the caller only gets the return code and an empty message, even when the server's reply explains the refusal in its errorMessage field. Only setting a default card passes that text on today. The screens that bind and delete cards therefore cannot tell the user why the action failed, such as a wrong card number or a card that cannot be removed. All four card requests should report the server's errorMessage on failure in the same way. They should fall back to an empty message when the reply has none.

Each of the four card requests builds an anonymous NetRequestCallback and forwards its outcome to the caller's NetCallBack. On success they all behave the same: they pass the parsed value on, which is the card list for requestShowMyCards and a null Void for the other three. On failure they differ. requestBindMedicalCard, requestShowMyCards and requestDeleteCard all call callback.onFailed(ret, "") and ignore the JSONObject they are handed. The bind handler even says so in a comment: only the return code is forwarded, the reply body is dropped and the message is empty. The delete request has a comment noting that its onError drops the server message.

requestSetCardDefault is the only one that looks at the reply. If jsonObject is not null and has an errorMessage key, it reads the key with JsonParseUtil.parseString and passes the result to onFailed. If parsing throws a JSONException, it prints the stack trace and still calls onFailed with whatever errMsg holds. Because the assignment only happens when parseString returns normally, that value is the empty string on the exception path. So the server is clearly able to send a readable reason with a failed card request, and this file already knows how to read it. Three of the four requests just never do.

The gap matters most for bind and delete. Binding takes a card number, phone and name typed by the user, and that is exactly the request where the server has something useful to say, such as a mismatch or a duplicate. Today the bind screen receives a bare code and an empty string. It can only show a generic failure or nothing at all. Deleting a card is similar. Listing cards fails less often, but for consistency it should follow the same rule.

I want one piece of logic that turns a failed reply into a message, used by all four onError handlers. I will add a private method, parseErrorMessage(JSONObject), next to encodeParam. It starts from an empty string. If the object is not null and has errorMessage, it reads the key through JsonParseUtil.parseString. It catches JSONException with e.printStackTrace(), as the current setDefault handler does, and returns the string. The anonymous callbacks are inner classes of MyMedicalCardLogic, so they can call a private instance method directly, just as requestShowMyCards already calls the private parseShowMyCards from its doParse.

The alternative the code suggests is to copy the setDefault try/catch block into the other three handlers. That would give four copies of an eleven-line block that must stay in step. The existing comments already show that the handlers have drifted apart once. Another alternative would be a shared abstract callback class that all four requests extend. But I do not know whether NetRequestCallback is an interface or an abstract class, and the anonymous classes work either way. A plain helper method keeps each request's shape as it is and only changes what goes into the second argument of onFailed.

With the helper in place, setDefault's onError shrinks to one call, callback.onFailed(ret, parseErrorMessage(jsonObject)), inside the existing callback null check. Its behaviour stays exactly as before. A null reply or a missing key gives "". A present key gives what parseString returns. A JSONException gives "" and a printed stack trace. The only structural difference is that onFailed is now called once after the try/catch, rather than once in each branch. Since the caught exception can only come from the parse, the call happens in the same cases with the same arguments. If parseString can return null for some value, the old code would have passed that null on, and the new code passes it on too, because the helper returns what it read without changing it.

For bind, show and delete, the empty literal becomes parseErrorMessage(jsonObject). Any caller that shows the message now sees the server's text when there is one. Any caller that ignores it, or checks for an empty string to choose its own wording, still gets "" whenever the reply carries no errorMessage. That covers the null-reply case, which is probably what ObservableUtil passes when the request fails before any body arrives, such as a network error. That assumption about ObservableUtil still has to be checked, but the helper handles null either way.

Take a bind attempt where the server replies with a non-success code and the body {"errorMessage":"card not found"}. Today the bind screen's onFailed receives the code and "", whatever the body says. After the change it receives the same code and "card not found". Now take a delete that fails with onError called with jsonObject null. Today onFailed gets the code and "". After the change the helper sees the null, skips the lookup and returns "", so the call is the same as before. Finally, a set-default failure with {"errorMessage":"x"} gives "x" both before and after.

The comments have to follow the code. The bind handler's comment says the reply body is dropped and the message is empty, which stops being true, so I will reword it to say the server's errorMessage is forwarded when present. The delete request's leading comment says its onError drops the server message. That part becomes false, so it will only note the shared query shape and the different path. The long comment in setDefault about errMsg staying empty and about both paths calling onFailed describes code that moves into the helper. I will drop it and put a Javadoc on parseErrorMessage that states the empty-string cases.

The class header comment says the callback "forwards results to the caller's NetCallBack". I will add that failures carry the return code together with the reply's errorMessage, or an empty string. That way the file's summary covers the new rule for all four requests.

Nothing about the requests themselves changes. The paths, the query strings, the use of startGetting versus startGetRequest, isShowDialog and the doParse bodies all stay as they are. The server sees exactly the same calls. parseShowMyCards is untouched, including its unguarded getJSONArray and its ArrayList cast, because those concern the success path and not failure reporting. The method signatures also stay the same. Every existing call, such as the bind screen passing its card number, phone, name and isDefault, or MyMedicalCardsActivity passing itemEntity.getId() to set-default and delete, compiles and is dispatched as before.

One edge case is a reply that has errorMessage set to JSON null. has() returns true for such a key, so the helper calls parseString, just as setDefault does today. What comes back depends on JsonParseUtil, probably an empty or "null" string. I am deliberately keeping the has() check rather than switching to isNull. That keeps setDefault's present behaviour unchanged and makes the other three match it, rather than quietly changing all four.

A test should drive each of the four onError handlers with three replies: null, an object without errorMessage, and an object with errorMessage "msg". It should then assert that the caller's onFailed receives the same ret and "", "" and "msg" respectively. A fourth case, where JsonParseUtil.parseString throws, should still produce exactly one onFailed call with "". Another check should confirm that a null callback is still tolerated without an exception, since each handler keeps its callback != null test around the call.

@@ -2,7 +2,9 @@
  * Binds, lists, sets as default and removes the signed-in user's medical cards through four server
  * paths. Every request method reads the user id through AccountLogic, builds a query string and
  * starts an ObservableUtil request. Its NetRequestCallback forwards results to the caller's
- * NetCallBack. Only the card-list request parses its reply, via parseShowMyCards; the other three
+ * NetCallBack; on failure every request passes the return code together with the reply's
+ * errorMessage, or an empty string when there is none, through parseErrorMessage. Only the
+ * card-list request parses its reply, via parseShowMyCards; the other three
  * return null from doParse and report success with a null Void. Callers reach the class through
  * the lazily created instance from getInstance, and every request passes isShowDialog, fixed to
  * true.
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Reads the server's errorMessage from a failed card reply so that callers can show why the
+     * request was refused. Returns an empty string when the reply is null or lacks errorMessage;
+     * on a JSONException the stack trace is printed and the empty string is returned as well.
+     */
+    private String parseErrorMessage(JSONObject jsonObject) {
+        String errMsg = "";
+        try {
+            if (jsonObject != null && jsonObject.has(
+                    "errorMessage")) {
+                errMsg = JsonParseUtil.parseString(jsonObject, "errorMessage");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errMsg;
+    }
+
+    /**
      * 绑定就诊卡
      */
     public synchronized void requestBindMedicalCard(final Context context, String card, String phone, String name, int isDefault, final NetCallBack<Void> callback) {
@@ -93,9 +113,9 @@
                     @Override
                     public void onError(int ret, JSONObject jsonObject) {
                         if (callback != null) {
-                            // Only the return code is forwarded; the reply body is dropped and the
-                            // message is empty.
-                            callback.onFailed(ret, "");
+                            // The return code is forwarded together with the server's errorMessage,
+                            // or an empty message when the reply carries none.
+                            callback.onFailed(ret, parseErrorMessage(jsonObject));
                         }
                     }
 
@@ -127,7 +147,7 @@
                     @Override
                     public void onError(int ret, JSONObject jsonObject) {
                         if (callback != null) {
-                            callback.onFailed(ret, "");
+                            callback.onFailed(ret, parseErrorMessage(jsonObject));
                         }
                     }
 
@@ -157,20 +177,7 @@
                     @Override
                     public void onError(int ret, JSONObject jsonObject) {
                         if (callback != null) {
-                            // errMsg stays empty when the reply is null or lacks errorMessage. On
-                            // a JSONException it keeps whatever was read, so onFailed is called on
-                            // both the normal path and the exception path.
-                            String errMsg = "";
-                            try {
-                                if (jsonObject != null && jsonObject.has(
-                                        "errorMessage")) {
-                                    errMsg = JsonParseUtil.parseString(jsonObject, "errorMessage");
-                                }
-                                callback.onFailed(ret, errMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(ret,errMsg);
-                            }
+                            callback.onFailed(ret, parseErrorMessage(jsonObject));
                         }
                     }
 
@@ -185,8 +192,7 @@
      * 删除就诊卡
      */
     public void requestDeleteCard(final Context context, String cardId, final NetCallBack<Void> callback) {
-        // Uses the same query shape as requestSetCardDefault but a different path, and its onError
-        // drops the server message.
+        // Uses the same query shape as requestSetCardDefault but a different path.
         final String params = "userId=" + getUserId(context) + "&id=" + cardId;
 
         new ObservableUtil<Void>(context,
@@ -201,7 +207,7 @@
                     @Override
                     public void onError(int ret, JSONObject jsonObject) {
                         if (callback != null) {
-                            callback.onFailed(ret, "");
+                            callback.onFailed(ret, parseErrorMessage(jsonObject));
                         }
                     }
 
